The Gyarados costume has a long chain of segments trailing behind the body, but nothing in the model ever moves it. Only the head and limbs react to movement, so the tail stays perfectly rigid whether the wearer stands still or runs. I'd like the tail to sway gently side to side over time, with the tip moving more than the root and a stronger sway while walking. The head, arms, legs and the fin on the back should behave exactly as they do now. Renderers should be able to switch the sway off and get the tail's original placement back.

Today setupAnim writes six numbers. LeftLeg.xRot and RightLeg.xRot come from cos(limbSwing) scaled by limbSwingAmount. RightArm.xRot and LeftArm.xRot use the 0.6662 frequency, the right arm shifted by π. Head.yRot and Head.xRot come from netHeadYaw and headPitch converted to radians. Everything under Body keeps the pose it was given in createBodyLayer, for every frame. That includes cube_r9 through cube_r25, the trailing chain with its end cap, fins and the two flat plates. ageInTicks is passed in and never read. So the model already receives a steadily increasing time value that could drive an idle motion, and the one part that looks like it should move never does.

The chain is not a hierarchy. Every segment is a direct child of Body with its own pivot. cube_r23 sits at z 1.785, cube_r22 at 6.5591, cube_r21 at 10.785 and cube_r20 at 19.653. The end group, cube_r9 and cube_r12 to cube_r19, all share the pivot at z 29.0531, and cube_r10 and cube_r11 sit close to it at z 30.5193 and 29.7138. The plates cube_r24 and cube_r25 sit at z 17.653 and 7.5591. That layout limits what kind of motion is safe.

Changing each segment's yRot would turn it about its own pivot. The end group's members all share one pivot but have very different boxes, so turning them would spread them apart. It would also fight the carefully tuned fixed rotations, such as -3.1416 and 1.5708, that hold the cap together. Rebuilding the chain as nested parts would give real bending, but it would mean rewriting createBodyLayer. The layer definition is registered for the armor and exercised by the tests, so that is far more than this feature justifies. Instead I shift each tail part's pivot sideways along Body's x axis and leave every rotation untouched. Parts that share a pivot get the same shift and move as one rigid piece. Neighbouring segments get shifts that differ only a little, so the chain reads as a travelling wave rather than falling apart.

To do that the model needs the parts themselves. The constructor already looks up the six root parts by name. I add a fixed list of the tail names, cube_r9 through cube_r25, and look each one up from Body. While doing so I record each part's baked x, which equals the offset given in createBodyLayer. I also record a weight: its z divided by a tail length of 29.0531, clamped to between 0 and 1. The weight sets how far along the chain a part is. cube_r23 gets about 0.0614, cube_r20 about 0.6765, and the end group 1. cube_r10, whose z of 30.5193 is past the cap pivot, is clamped to 1, so it moves with the cap instead of beyond it. cube_r26 is deliberately left out. It sits on the torso at y 2.5 and z 7, on the upper back rather than on the chain, and it should stay put.

Each frame the shift for a part is sin(ageInTicks · 0.1 − weight · 1.5) · reach · weight. The weight factor makes the root barely move and the tip move most. The weight inside the sine makes the tip trail behind the root, which is what gives the wave its travelling look. reach is 1 model unit plus 2 more scaled by limbSwingAmount. A wearer standing still gets a lazy sway, and one at full walking speed gets up to three units at the tip. These numbers live in named constants next to the tail name list, so they can be tuned without reading the loop.

Every frame writes x from the stored base rather than adding to the current value. So nothing drifts over time, and the result depends only on the arguments of that frame. The same holds for the option. The model gets a public boolean that starts true. When it is false, the shift is 0 and each tail part is put back exactly at its base x. A renderer that wants a still costume only has to clear the flag, and the next setupAnim restores the original layout even if the tail was swaying a frame before.

Take a standing wearer at ageInTicks 0 with limbSwingAmount 0. The present lines leave cube_r9 at x 0 and cube_r10 at x -6.2672. Under the new lines the end group has weight 1, so its shift is sin(-1.5) · 1 · 1 ≈ -0.9975. cube_r9 moves to about -0.9975 and cube_r10 to about -7.2647. cube_r20 gets sin(-1.0147) · 1 · 0.6765 ≈ -0.5746, and cube_r23 only about -0.0057. The limb rotations are all 0, exactly as before, because those lines are unchanged.

Now take the same tick with limbSwingAmount 1 and limbSwing 0. The legs and arms still get -1, 1, -1 and 1 radians as the existing comment in setupAnim describes. The tail's reach is now 3, so the tip's shift is about -2.99 instead of -0.9975. With the option turned off, any of these inputs leaves every tail part at exactly the x it has in createBodyLayer, which is what the model produces today.

The part names now carry weight in two places. The comment above cube_r9 gains a sentence saying that the constructor looks these names up. Renaming any of them would make Body.getChild fail in the constructor, just as renaming a root part already would. The comment above cube_r26 gains a note that it is not part of the sway. The constructor's doc comment says each name must match a child of the root, so it also has to cover the tail names as Body children.

Several comments would become false. The header says setupAnim writes rotations and renderToBuffer draws the parts with those rotations, which no longer describes everything that happens. The setupAnim doc says it sets only the head and limb rotations. That stays true of rotations, but it now also moves tail pivots. Its line that with limbSwingAmount 0 every limb rotation is 0 is still right, but it needs a note that the tail still sways with ageInTicks. The class doc says setupAnim reads only the numeric arguments and never the entity, and that remains true, since ageInTicks is numeric.

As for callers, the item extensions build this model from the baked layer, call setupAnim with the usual arguments and then renderToBuffer. They also pass Head, Body and the limbs into an armor helper that probably copies the wearer's humanoid pose onto those roots. None of that touches the tail children, and the public fields keep their names and types. The armor path that only copies poses probably does not call setupAnim. In that case the tail simply stays wherever the last setupAnim left it, or at its base if it was never called. That still needs checking in the helper, but it cannot break anything. The layer definition itself is not changed, so its registration and the tests that bake it from createBodyLayer see the same tree.

A test should bake createBodyLayer, build the model and confirm the constructor finds every tail name under Body. It should call setupAnim at ageInTicks 0 with limbSwingAmount 0 and check that cube_r9 ends at about -0.9975 and cube_r10 at about -7.2647. It should check that cube_r26 keeps x 0 and that no rotation of any tail part has changed. With limbSwingAmount 1 the tip shift should be about -2.99, and the limb rotations should match the present values. A further case should clear the flag after a swaying frame and check that every tail part returns exactly to its baked x.

The extra cost per frame is one sine and a few multiplies for each of seventeen parts. It allocates nothing, because the arrays are filled once in the constructor. I put the per-frame work in a small private method called at the end of setupAnim. That keeps the existing limb and head lines, and their order, exactly as they are.

@@ -3,9 +3,10 @@
  * as a standard humanoid: a decorated head, a body with a long chain of segments trailing behind
  * it, two arms with fins, and two legs that hold no cubes. createBodyLayer describes the mesh and
  * its 256x256 texture mapping. The part tree baked from that definition is handed to the
- * constructor, which looks up the six parts by name. Each frame, setupAnim writes rotations into
- * those parts from movement and look angles, and renderToBuffer then draws all six with those
- * rotations.
+ * constructor, which looks up the six parts by name, together with the segments of the trailing
+ * chain under the body. Each frame, setupAnim writes rotations into those parts from movement and
+ * look angles, shifts the chain's segments sideways in a slow travelling wave, and renderToBuffer
+ * then draws all six with those poses.
  */
 package net.mcreator.pokemonarmor.client.model;
 
@@ -46,8 +47,39 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * Names of the Body children that make up the trailing chain: the end cap and fins around
+	 * z 29, the segments running back toward the torso, and the two flat plates laid on them.
+	 * cube_r26 sits on the torso itself and is deliberately left out so it never sways.
+	 */
+	private static final String[] TAIL_PARTS = {"cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14", "cube_r15", "cube_r16", "cube_r17", "cube_r18",
+			"cube_r19", "cube_r20", "cube_r21", "cube_r22", "cube_r23", "cube_r24", "cube_r25"};
+	// Pivot z at which a tail part gets the full sway; parts further back are clamped to it so
+	// they move with the end cap instead of beyond it.
+	private static final float TAIL_LENGTH = 29.0531F;
+	// Sideways reach of the tip in model units while standing still, and the extra reach added
+	// at a limbSwingAmount of 1.
+	private static final float TAIL_IDLE_SWAY = 1.0F;
+	private static final float TAIL_MOVING_SWAY = 2.0F;
+	// Radians of wave per tick, and how many radians the tip lags behind the root of the chain.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_LAG = 1.5F;
+
+	/**
+	 * When true, setupAnim sways the trailing chain from ageInTicks and limbSwingAmount. When
+	 * false, the next setupAnim puts every tail part back at the pivot it has in createBodyLayer.
+	 */
+	public boolean tailSway = true;
+
+	// Filled once in the constructor: the tail parts, their x pivots as baked, and how far along
+	// the chain each one sits, from 0 at the torso to 1 at the end cap.
+	private final ModelPart[] tail;
+	private final float[] tailBaseX;
+	private final float[] tailWeight;
+
+	/**
 	 * Each name must match, case included, a child added to the root in createBodyLayer, or the
-	 * lookup cannot find the part.
+	 * lookup cannot find the part. The same holds for every name in TAIL_PARTS, which must be a
+	 * child of Body.
 	 */
 	public Modelgyarados_traje(ModelPart root) {
 		this.RightLeg = root.getChild("RightLeg");
@@ -56,6 +88,17 @@
 		this.Body = root.getChild("Body");
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightArm = root.getChild("RightArm");
+		this.tail = new ModelPart[TAIL_PARTS.length];
+		this.tailBaseX = new float[TAIL_PARTS.length];
+		this.tailWeight = new float[TAIL_PARTS.length];
+		for (int i = 0; i < TAIL_PARTS.length; i++) {
+			ModelPart part = this.Body.getChild(TAIL_PARTS[i]);
+			this.tail[i] = part;
+			// A freshly baked part holds the offset given in createBodyLayer, so this is the
+			// position the sway is measured from and returned to.
+			this.tailBaseX[i] = part.x;
+			this.tailWeight[i] = Mth.clamp(part.z / TAIL_LENGTH, 0.0F, 1.0F);
+		}
 	}
 
 	/**
@@ -139,7 +182,8 @@
 
 		// Parts from here through cube_r19 share a pivot about 29 units behind the body and form
 		// the end of the trailing chain; -3.1416 and 1.5708 are -π and π/2 rad, a half turn and a
-		// quarter turn.
+		// quarter turn. The constructor looks up cube_r9 to cube_r25 by name to sway the chain,
+		// so renaming any of them breaks that lookup.
 		Body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(106, 31).addBox(-4.8015F, -1.495F, -3.1761F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 14.7931F, 29.0531F, -3.1416F, 0.48F, 1.5708F));
 
 		Body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(34, 122).addBox(-3.0F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.2672F, 9.5641F, 30.5193F, 2.4704F, -0.0585F, 1.4034F));
@@ -194,7 +238,7 @@
 		Body.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(40, 26).addBox(-4.5856F, 0.01F, 0.1781F, 10.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.005F, 16.9663F, 7.5591F, 0.0F, 0.7418F, -1.5708F));
 
 		// A plane of zero width in x sits on the body's centre line, tilted 0.7854 rad, about 45
-		// degrees.
+		// degrees. It belongs to the torso, not the chain, so it is left out of the tail sway.
 		Body.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(16, 109).addBox(0.0F, -3.5F, -0.5F, 0.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.5F, 7.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The left arm pivots at the shoulder, x 5 and y 2, so setupAnim's xRot swings it about
@@ -232,7 +276,9 @@
 
 	/**
 	 * Sets only the head's yaw and pitch and the limbs' xRot, and leaves every other rotation as
-	 * it was. With limbSwingAmount 0 every limb rotation is 0, whatever limbSwing holds.
+	 * it was. With limbSwingAmount 0 every limb rotation is 0, whatever limbSwing holds. It also
+	 * moves the x pivot of each tail part, but never its rotation; the tail still sways with
+	 * ageInTicks when limbSwingAmount is 0.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -247,5 +293,22 @@
 		Head.xRot = headPitch / (180F / Mth.PI);
 		RightLeg.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 		LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Shifts each tail part sideways from its baked x. The shift grows with the part's weight, so
+	 * the root barely moves and the tip moves most, and the weight also delays the wave toward
+	 * the tip. At ageInTicks 0 and limbSwingAmount 0 the end cap sits about 0.9975 units to the
+	 * right of its pivot; at limbSwingAmount 1 it sits about 2.99 units over. Each frame starts
+	 * from the baked x, so nothing accumulates between frames.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float reach = TAIL_IDLE_SWAY + TAIL_MOVING_SWAY * limbSwingAmount;
+		for (int i = 0; i < tail.length; i++) {
+			float weight = tailWeight[i];
+			float shift = tailSway ? Mth.sin(ageInTicks * TAIL_SWAY_SPEED - weight * TAIL_SWAY_LAG) * reach * weight : 0.0F;
+			tail[i].x = tailBaseX[i] + shift;
+		}
 	}
 }
